A register-member command built with the short constructor leaves the opening balance and score null. The full constructor may carry real amounts, or zero, or even a negative value. Every handler that decides whether to credit an opening grant has to repeat its own null and sign checks, and they can easily disagree. Decimal zeros with a scale, such as 0.00, are an easy trap.

The command should answer for itself whether it asks for a positive opening balance, a positive opening score, or either one. The existing getters and constructors must keep working as they do today.

The command has two constructors. The short one copies sixteen identity, profile and channel fields and leaves `availableBalance`, `availableScore`, `payVerify`, `imageUrl` and `faceId` null. The field comment on `availableBalance` says so directly: no zero default is applied. The full constructor copies whatever the caller passes. The class has no setters, so whatever the caller hands over is all a handler gets, through the Lombok getters. The import path and the login path both build commands. Some go through the short form and some, like the face-registration controller, through the long form. So a handler sees both null and concrete amounts for the same field.

The need is simple. Any handler that credits an opening grant has to ask, for each of balance and score, whether the value is present and whether it is worth crediting. Today that question lives outside the command, written again at each use. The command owns these two fields and already documents their null convention, so it is the natural place to answer it once. I want three read-only queries. `hasOpeningBalance` is true only when `availableBalance` is non-null and strictly positive. `hasOpeningScore` is the same rule for `availableScore`. `hasOpeningAssets` is true when either one holds.

For the balance I use `signum() > 0` instead of comparing with `BigDecimal.ZERO` through `equals`. `equals` takes scale into account, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. A check written that way would treat a zero-with-scale balance from a form or a spreadsheet as a real grant. `signum` ignores scale. For the score, the unboxed comparison `availableScore > 0` is safe because it sits behind the null check in the same short-circuit expression.

One alternative the code suggests is a zero default in the short constructor. That would change what `getAvailableBalance()` and `getAvailableScore()` return for existing callers, from null to zero. The field comment promises null, and handlers may rely on null to mean "not supplied". Another alternative is to throw on negative amounts in the full constructor. That changes construction behaviour for callers that compile and run today, and it is a policy decision for the handler rather than a fact about the command. The queries do neither: they report a negative amount as "no opening grant" and leave the raw value readable through the getter. A handler that wants to reject negatives can still see them.

Examples. A command from the short constructor has both fields null. Today a handler has to remember that null means nothing to grant. With the queries, `hasOpeningBalance()`, `hasOpeningScore()` and `hasOpeningAssets()` all return false. A command from the full constructor with balance `new BigDecimal("50.00")` and score `0L` gives `hasOpeningBalance()` true, because signum is 1. It gives `hasOpeningScore()` false, because 0 is not greater than 0, and `hasOpeningAssets()` true. With balance `new BigDecimal("0.00")` and score `200L`, the balance query is false and the score query and the combined query are true.

Lombok's class-level `@Getter` generates getters only for fields. `@ToString` uses fields by default. So three new `boolean` methods named `has...` neither clash with generated methods nor show up in the string form. Nothing in the constructors or field list changes. Every existing constructor call still compiles and yields the same field values, and no getter changes its result.

The comments need small updates so they stay true and point at the new behaviour. The class header should mention that handlers can ask the command about opening grants. The `availableBalance` field comment keeps its statement about null and adds that the queries treat null as no grant. The full constructor's comment should say that zero or negative amounts are copied as given but do not count as an opening grant for the queries.

A unit test should pin down these cases. Both fields null gives all three false. Balance `0.00` gives a false balance query, balance `0.01` a true one, and balance `-5` a false one. Score `0L` gives false, `1L` true and `-1L` false. The combined query is the logical or of the other two. A further assertion should check that `getAvailableBalance()` still returns the exact instance passed in, scale included, so the queries clearly do not normalise the stored value.

@@ -2,7 +2,8 @@
  * Command that carries everything needed to register a member: profile fields, the merchant,
  * store, staff and terminal it comes through, and several openid values. Two constructors fill the
  * fields and there are no setters, so a caller builds the command in one call and handlers only
- * read it through the Lombok getters.
+ * read it through the Lombok getters. Whether the command asks for an opening balance or score is
+ * answered by the command itself, so handlers do not repeat their own null and sign checks.
  */
 package com.brivitra.member.business.basic.ddd.application.command;
 
@@ -51,7 +52,8 @@
 
   /**
    * The short constructor leaves this null, along with availableScore, payVerify, imageUrl and
-   * faceId; no zero default is applied.
+   * faceId; no zero default is applied. The opening-grant queries treat null as no grant, so
+   * handlers can ask hasOpeningBalance() instead of checking for null themselves.
    */
   private BigDecimal availableBalance;
 
@@ -91,7 +93,8 @@
 
   /**
    * Full form: takes the same first sixteen parameters in the same order, then the opening
-   * balance, score, payVerify, imageUrl and faceId, and copies each one.
+   * balance, score, payVerify, imageUrl and faceId, and copies each one. Zero or negative opening
+   * amounts are copied as given but do not count as an opening grant for the has-queries.
    */
   public RegisterMemberCommand(String name, Byte sex, String mobile, String headimgurl, Date birthday,
                                Long mbrLevelId, Long merchantId, Long storeId, Long storeUserId, Byte terminalType,
@@ -121,4 +124,29 @@
     this.imageUrl = imageUrl;
     this.faceId = faceId;
   }
+
+  /**
+   * Whether the command asks for an opening balance to be credited: true only when
+   * availableBalance is set and greater than zero, whatever its scale. Null (as left by the
+   * short constructor), zero such as 0.00, and negative amounts all report false.
+   */
+  public boolean hasOpeningBalance() {
+    return availableBalance != null && availableBalance.signum() > 0;
+  }
+
+  /**
+   * Whether the command asks for opening score points: true only when availableScore is set
+   * and greater than zero. Null, zero and negative scores report false.
+   */
+  public boolean hasOpeningScore() {
+    return availableScore != null && availableScore > 0;
+  }
+
+  /**
+   * Whether the command carries any opening grant, that is a positive opening balance or a
+   * positive opening score.
+   */
+  public boolean hasOpeningAssets() {
+    return hasOpeningBalance() || hasOpeningScore();
+  }
 }
